The tests only treat copying a built config as an exact replica. Nothing checks the common reason to copy: taking an existing config and changing a field or two to get a variant. Nothing checks that this leaves the original config as it was, or that array values carried over are extended rather than replaced.

Builder reuse is also untested. A builder that failed to build because a required field was missing should still be completable. A builder that declined another config's producer should keep what it had. A later producer should be able to override an earlier one.

The existing tests build `StorServerConfig` through its builder in a few set ways. They set values and check defaults. They copy a built config with `new StorServerConfig.Builder(config)` and build it unchanged. They show that a built `disk_capacity` list is detached from the builder and read-only. They provoke the missing-field error. They dispatch producers. No test builds from the same builder a second time.

The copy test has a narrow purpose. It builds `new StorServerConfig.Builder(config).build()` with nothing in between and checks that `disk_capacity`, the nested rpc `connectspec` and `is_distributor` survive. That is the least interesting use of the copying builder. In practice a builder seeded from a config is usually a starting point for a variant, such as another root folder or a distributor flag flipped, while everything else carries over.

Two questions stay open. First, does overriding one field in the seeded builder leave the other copied fields alone, and does it leave the base config untouched? Second, what happens to array values? The detached-array test already shows that `disk_capacity(2.0)` on a builder appends to its list. So a builder seeded from a config holding `[1.0, 2.5]` should give `[1.0, 2.5, 4.0]` after `disk_capacity(4.0)`, not `[4.0]`. Someone deriving a config could easily expect replacement. A test should state the append behaviour plainly and also show that the base still reports `[1.0, 2.5]`.

I add two new tests next to the detached-array one rather than growing `buildsSetValuesAndSchemaDefaults`. That test is already about set values and defaults. Its copy check is a sanity check on round-tripping, and mixing derivation into it would blur what a failure means. The first new test builds a base with `node_index(3)` and an RPC persistence provider at `tcp/host:1`. It derives a config with `root_folder("/var/db/other")` and `is_distributor(true)`. It then checks that the derived config has `/var/db/other`, is a distributor, and still has node index 3 and `tcp/host:1`. It also checks that the base still reports `/var/db/storage` and not a distributor. The second test covers the array case in isolation, so that a change in list handling fails on its own name.

The missing-field test has a gap of its own. It checks the message when only `root_folder` is missing, expecting `[root_folder]`, and when both are missing. It never checks `is_distributor` missing alone. Given the bracket format the first assertion relies on, a builder with only `root_folder("/var/db/storage")` should probably fail with a message containing `[is_distributor]` and not mentioning `root_folder`. Checking the absence as well makes sure the message lists exactly what is missing, not the full required set. I also want to pin down that a failed `build()` leaves the builder usable. A builder with only `is_distributor(true)` throws. The same builder, once given `root_folder("/var/db/late")`, builds and reports that folder. Building constructs a new config from the builder's state, so a failure should not corrupt anything. This is a cheap promise to lock in.

For dispatch, the test checks that `other`, a `StorCommunicationmanagerConfig.Producer`, returns false. It never checks that the builder is untouched afterwards. After the declined dispatch I build again and assert `/produced` and `is_distributor` true, as the first producer left them. I also add a second producer of this config that sets only `root_folder("/overridden")`. Dispatching it returns true. The builder then builds with `/overridden` while keeping `is_distributor` true from the first producer. This covers the layering that producer dispatch is meant for: a later producer overrides some fields and the rest stay as earlier producers left them.

Producers are written as lambdas in the existing test, so a second lambda producer is consistent. Its body returns the builder, but that is fine for a void-compatible lambda, just as in the existing `producer`. I name the lambda parameter `b` because `builder` is already a local in that method and cannot be shadowed by a lambda parameter.

Edge cases I weighed: the derived-config test sets `is_distributor(true)` explicitly even though the seeded builder already has a value. It sets it only to show a required field can be overridden like any other. The array test uses no nested struct, so an array failure is not mixed up with a struct-copy failure. The `assertFalse` on the message containing `root_folder` depends on the message not repeating field names elsewhere. That is probably so given the bracketed list format, and it keeps the check sharp.

Every existing assertion stays as it is; the changes only add checks. The only comment that needs updating is the file header. It lists what the tests check, and it now also has to mention deriving a changed config from a built one and builders staying usable after a failed build or a declined dispatch. The comment on the declined dispatch, saying that a producer of a different config is not called and dispatch returns false, stays accurate.

Concretely, under the present tests a regression where `Builder(config)` replaced arrays on the next append would go unnoticed. So would one where overriding a field mutated the base config, or where a declined dispatch reset the builder. Under the new tests, `extended.disk_capacity()` must equal `[1.0, 2.5, 4.0]` and `base.root_folder()` must stay `/var/db/storage`. Each of those regressions would then fail a named test.

@@ -1,7 +1,8 @@
 /*
  * Builds StorServerConfig, whose root_folder and is_distributor have no defaults. It checks set
- * and default values, copying, that a built array is detached and read-only, the errors for
- * missing required fields, and dispatch to producers.
+ * and default values, copying, deriving a changed config from a built one, that a built array is
+ * detached and read-only, the errors for missing required fields, and dispatch to producers. It
+ * also checks that a builder stays usable after a failed build or a declined dispatch.
  */
 package com.yahoo.vespa.config.content.core;
 
@@ -67,6 +68,34 @@
     }
 
     @Test
+    void derivesChangedConfigFromBuiltConfig() {
+        StorServerConfig base = required().node_index(3)
+                .persistence_provider(p -> p.type(StorServerConfig.Persistence_provider.Type.RPC)
+                                            .rpc(new StorServerConfig.Persistence_provider.Rpc.Builder().connectspec("tcp/host:1")))
+                .build();
+        // A builder seeded from a built config can override single fields, and the rest carry over.
+        StorServerConfig changed = new StorServerConfig.Builder(base).root_folder("/var/db/other").is_distributor(true).build();
+
+        assertEquals("/var/db/other", changed.root_folder());
+        assertTrue(changed.is_distributor());
+        assertEquals(3, changed.node_index());
+        assertEquals("tcp/host:1", changed.persistence_provider().rpc().connectspec());
+        // The base config is left as it was.
+        assertEquals("/var/db/storage", base.root_folder());
+        assertFalse(base.is_distributor());
+    }
+
+    @Test
+    void appendsToArraysCopiedFromBuiltConfig() {
+        StorServerConfig base = required().disk_capacity(List.of(1.0, 2.5)).build();
+        // Array values copied into a builder are appended to, not replaced, by later values.
+        StorServerConfig extended = new StorServerConfig.Builder(base).disk_capacity(4.0).build();
+
+        assertEquals(List.of(1.0, 2.5, 4.0), extended.disk_capacity());
+        assertEquals(List.of(1.0, 2.5), base.disk_capacity());
+    }
+
+    @Test
     void requiresRootFolderAndIsDistributor() {
         // build() with only is_distributor set fails, and the message names the missing field in
         // brackets.
@@ -76,6 +105,16 @@
         // With neither field set, the constructor's message names both.
         e = assertThrows(IllegalArgumentException.class, () -> new StorServerConfig(new StorServerConfig.Builder()));
         assertTrue(e.getMessage().contains("root_folder") && e.getMessage().contains("is_distributor"), e.getMessage());
+        // With only root_folder set, the message names just is_distributor.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> new StorServerConfig.Builder().root_folder("/var/db/storage").build());
+        assertTrue(e.getMessage().contains("[is_distributor]"), e.getMessage());
+        assertFalse(e.getMessage().contains("root_folder"), e.getMessage());
+
+        // A builder whose build() failed can still be completed and built.
+        StorServerConfig.Builder incomplete = new StorServerConfig.Builder().is_distributor(true);
+        assertThrows(IllegalArgumentException.class, incomplete::build);
+        assertEquals("/var/db/late", incomplete.root_folder("/var/db/late").build().root_folder());
     }
 
     @Test
@@ -91,6 +130,17 @@
         assertEquals("/produced", builder.build().root_folder());
         // A producer of a different config is not called, and dispatch returns false.
         assertFalse(builder.dispatchGetConfig(other));
+        // The declined dispatch leaves the builder as the producer left it.
+        StorServerConfig config = builder.build();
+        assertEquals("/produced", config.root_folder());
+        assertTrue(config.is_distributor());
+
+        // A later producer of this config overrides what it sets and keeps the rest.
+        StorServerConfig.Producer override = b -> b.root_folder("/overridden");
+        assertTrue(builder.dispatchGetConfig(override));
+        config = builder.build();
+        assertEquals("/overridden", config.root_folder());
+        assertTrue(config.is_distributor());
     }
 
 }
